When a window gets no action for a key, such as a missing entry from the menu actions, the key is bound to an empty placeholder. Its menu item or toolbar button still looks usable but does nothing when chosen. Such entries should show as disabled instead.

Both `addAction` overrides swap a null action for a fresh `ProLabelledAction`, so the key is still bound to something the menus and toolbar can look up. That part is right, because the menu bar is built once and then reused by every window's `createMenuBar`. The trouble is that nothing disables the placeholder. The new entry is probably enabled by default, like most Swing-style actions. So a Window menu item whose action the window never supplied is drawn as clickable and then silently does nothing. The three `menuActions` getters are the likely sources of null.

One other fix is possible: the menus could skip keys that have no real action. But the menu bar layout is shared and static, and the toolbar and popup are rendered from fixed keys, so leaving items out would mean layout logic that depends on the instance. Disabling the placeholder keeps the same layout for every window and still tells the user the command is not available. The null check is duplicated in the two overrides, so I move the creation into one private helper that builds the `ProLabelledAction`, calls `setEnabled(false)` on it and returns it. That way the two paths cannot drift apart. The comment in the first override describes the replacement, so it has to say the placeholder is now disabled.

For example, if `menuActions.getExtraAction()` returns null, today the show-transaction entry in the Window menu looks active and choosing it has no effect. With the change, the same entry is greyed out. A non-null action, such as the `ProcessingStopper` for the stop key, goes through untouched and keeps whatever enabled state it had.

One edge case is close. `StatusTreePanel` calls `getMenuState().setEnabled(true)` once the last task ends, so a close placeholder would become enabled again at that point. The alignment probably always supplies a close action, but that still has to be checked. A test should pass null for one of the `menuActions` entries and assert that the bound action is not enabled, and that real actions keep their state.

@@ -109,11 +109,11 @@
 	@Override
 	public Action2 addAction(ActionKey key, Action2 action)
 	{
-		// A null action is replaced by a ProLabelledAction, so the key is still bound to something
-		// the menus and toolbar can look up.
+		// A null action is replaced by a disabled placeholder, so the key is still bound to
+		// something the menus and toolbar can look up, but its entry cannot be chosen.
 		if (action == null)
 		{
-			action = new ProLabelledAction();
+			action = createPlaceholder();
 		}
 
 		return super.addAction(key, action);
@@ -124,7 +124,7 @@
 	{
 		if (action == null)
 		{
-			action = new ProLabelledAction();
+			action = createPlaceholder();
 		}
 
 		super.addAction(key, action, base);
@@ -211,4 +211,15 @@
 		mb.addLabel("window");
 		return mb;
 	}
+
+	/**
+	 * Stands in for an action a window does not supply. It is disabled so the shared menu bar and
+	 * toolbar show its entry greyed out instead of an item that does nothing when chosen.
+	 */
+	private static Action2 createPlaceholder()
+	{
+		Action2 placeholder = new ProLabelledAction();
+		placeholder.setEnabled(false);
+		return placeholder;
+	}
 }
